When a gallery cell is rebound to another file before its attribution task finishes, the old task still runs to the end. It looks up the database entry, reads the avatar from disk and may download it, and only then throws the result away because the cell now shows a different file. AsyncTask runs these tasks one after another, so on a fast scroll the cells on screen wait behind work for cells that have already scrolled away. A task that has been replaced by a newer one for the same cell should stop and give way to it.

Each LoadAttributionTask captures the loader, a file path and a GalleryCell. In doInBackground it does four kinds of work in order: a DownloadStore lookup, a memory lookup in avatarCache, a disk decode from cacheDir, and, when the disk copy is missing or unreadable, a network download through IOUtil.downloadFile followed by another decode. Only onPostExecute compares this.filePath with this.cell.filePath. When they differ it silently drops the result. The check stops wrong data from reaching the views, but it comes after all the cost has been paid.

The adapter starts a task with a plain execute() each time it binds a download to a cell. On current platform versions execute() runs tasks one at a time on a shared serial executor. When a list scrolls quickly, the same cell object is rebound many times, and each rebinding queues another task. Every queued task for a cell that has moved on still does its lookup and possibly a download before the task for the row the user is looking at gets a turn. The weakness is ordering and waste, not correctness, and the fix belongs in this class, because the loader is the one object every task for every cell shares.

What I want is "the newest task for a cell wins". The loader keeps a map from cell to the task most recently started for it. When a task starts, it registers itself. If it replaces another task, it cancels that one. The map is keyed by identity through IdentityHashMap, because a cell is a holder object whose equality I do not want to depend on. A plain HashMap would probably behave the same if GalleryCell never overrides equals, but identity says exactly what I mean. I also avoid WeakHashMap. The value, the task, holds the key, the cell, strongly, so weak keys would never be freed anyway. Entries are removed when a task finishes, so the map stays as small as the number of cells with work pending.

Registration happens in onPreExecute rather than in the constructor. The framework calls onPreExecute on the thread that calls execute(), before the background work is scheduled. For the adapter that is probably the UI thread. The other two places that touch the map are onPostExecute and onCancelled, which AsyncTask always runs on the UI thread. So every access to the map happens on one thread and needs no locking. Doing it in the constructor would also work for today's single call site, but it would register tasks that someone builds and never executes.

The replaced task is cancelled with cancel(false), not cancel(true). Interrupting a thread in the middle of IOUtil.downloadFile could leave a truncated file under the URL's hash in cacheDir. The disk branch would then decode it to null and download again, which is tolerable, but I would rather let a download that has already begun finish. Its file then lands on disk for whichever task needs that avatar next. Cancellation takes effect at checkpoints instead. doInBackground checks isCancelled() before the database lookup, again right before it would go to the network, and once more after a download and before decoding. A cancelled task returns null there. After cancel, AsyncTask calls onCancelled instead of onPostExecute, so that null is never mistaken for "no entry" and never hides the attribution area.

When a task is cancelled before the executor has started it, the FutureTask never runs, so doInBackground is skipped entirely and the framework calls onCancelled. This is the common case on a fast scroll with the serial executor, and it is where most of the saving comes from. The checks inside doInBackground cover the smaller window where the old task is already running when the new one arrives.

Removing a task from the map must not remove its successor. When task one is cancelled, the map already points at task two. So both onPostExecute and onCancelled remove the entry only when the stored value is the same task object. If onCancelled for task one simply removed the cell's entry, task two could no longer be cancelled by a third rebinding.

I keep the filePath comparison in onPostExecute. Cancelling only covers a cell that gets a new attribution task. If the adapter rebinds a cell to something that starts no attribution task, which is probably the case for files that are not downloads, nothing replaces the old task, and the path check is still the only thing stopping stale data. The comment above the check stays true as it is.

An example: cell C is bound to "/dl/a.jpg", whose owner has an avatar that is on neither the memory nor the disk cache, and is rebound to "/dl/b.jpg" before the first task has been scheduled. Today both tasks run in turn. The first does its DownloadStore lookup, downloads a's owner avatar, decodes it, and then reaches onPostExecute, where "/dl/a.jpg" does not equal "/dl/b.jpg", so everything is discarded. Only after that does the second task start. With the change, the second task's onPreExecute stores itself for C and cancels the first. The first never runs doInBackground. Its onCancelled finds that the map holds the second task and leaves it there. The second task runs next and fills the views.

A second example: the same rebinding, but the first task is already inside the disk decode when cancel arrives. The decode returns null because the file is absent. The isCancelled() check before the download branch then returns null without touching the network, and onCancelled cleans up. If the first task had already entered downloadFile, that download completes and writes its file, and the post-download check skips the decode. No views change either way.

Nothing else changes for callers. The constructor signature is the same, the adapter still calls execute on a new task for each binding, and the fields avatarCache and cacheDir keep their names and types. The new map is private, as are the helpers that update it. Results for a task that is not replaced are identical: the same fallback avatar URL, the same cache key of the URL's hashCode, the same two view layouts, and GONE when there is no entry. Two cells that share an owner can still download the same avatar if they happen to run at the same time under a parallel executor, just as they can today. Removing duplicate downloads across cells is a separate concern that I leave alone.

Comments need adjusting. The file's opening comment should say that starting a cell's new task cancels the one it replaces, and that the loader also holds the record of each cell's current task. The LoadAttributionTask doc gains a sentence about superseding. The new map and helpers get short comments saying they run on the UI thread. I need two new imports, java.util.IdentityHashMap and java.util.Map.

A test should pin down a few things. Two tasks executed in a row for the same cell must leave the first cancelled, and only the second may reach onPostExecute. Tasks for two different cells must not cancel each other. After the first task's onCancelled, the map must still hold the second task, so a third task for that cell cancels the second. A task that runs alone must produce exactly today's view states for a bitmap, for no bitmap, and for a missing entry. It is also worth checking that a task cancelled after its download has begun leaves a complete file in cacheDir that the next task can decode.

@@ -3,8 +3,10 @@
  * gallery cell's attribution area. A LoadAttributionTask finds the file's DownloadStore entry in
  * the background. It gets the avatar bitmap from the in-memory avatarCache, then from a file in
  * cacheDir, then by downloading it. Back on the UI thread it fills the cell's views only if the
- * cell still shows the same file. The loader owns the cache and directory that every task reads
- * and fills.
+ * cell still shows the same file. When a cell is rebound, starting its new task cancels the one it
+ * replaces, so work for files that scrolled away does not hold up the visible cells. The loader
+ * owns the cache and directory that every task reads and fills, and the record of each cell's
+ * current task.
  */
 package com.google.android.apps.cyclops.gallery;
 
@@ -24,6 +26,8 @@
 import com.google.vr.cyclops.R;
 
 import java.io.File;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public final class AttributionLoader {
     private static final Log.Tag TAG = new Log.Tag("AttributionLoader");
@@ -32,6 +36,11 @@
      */
     public final BitmapCache avatarCache;
     public final File cacheDir;
+    /**
+     * The newest task started for each cell, so a cell that is rebound before its task finishes can
+     * cancel the superseded one. Only touched on the UI thread.
+     */
+    private final Map<GalleryCell, LoadAttributionTask> pendingTasks = new IdentityHashMap<>();
 
     public AttributionLoader(Context context) {
         this(context, new BitmapCache(context));
@@ -43,8 +52,32 @@
     }
 
     /**
+     * Records task as the current one for cell and cancels whatever task it replaces. Runs on the
+     * UI thread.
+     */
+    private void track(GalleryCell cell, LoadAttributionTask task) {
+        LoadAttributionTask previous = pendingTasks.put(cell, task);
+        if (previous != null && previous != task) {
+            // Not interrupting lets a download already in progress finish writing its file, so the
+            // avatar lands in cacheDir for the next task that needs it.
+            previous.cancel(false);
+        }
+    }
+
+    /**
+     * Forgets task if it is still the current one for cell; a newer task stays recorded. Runs on
+     * the UI thread.
+     */
+    private void untrack(GalleryCell cell, LoadAttributionTask task) {
+        if (pendingTasks.get(cell) == task) {
+            pendingTasks.remove(cell);
+        }
+    }
+
+    /**
      * Each task serves one cell and one file path; the constructor captures both so onPostExecute
-     * can later check that the cell was not reused for another file.
+     * can later check that the cell was not reused for another file. Starting a task cancels any
+     * earlier task still pending for the same cell, and a cancelled task never touches the cell.
      */
     static final class LoadAttributionTask extends AsyncTask<Void, Void, Pair<Bitmap, String>> {
         private AttributionLoader loader;
@@ -52,7 +85,16 @@
         private GalleryCell cell;
 
         @Override // android.os.AsyncTask
+        protected final void onPreExecute() {
+            this.loader.track(this.cell, this);
+        }
+
+        @Override // android.os.AsyncTask
         protected final Pair<Bitmap, String> doInBackground(Void[] params) {
+            // A superseded task stops early; its result goes to onCancelled and is never shown.
+            if (isCancelled()) {
+                return null;
+            }
             Pair<Bitmap, String> result = null;
             // A null entry means no download record for this path, so the task returns null and
             // onPostExecute hides the attribution area.
@@ -78,8 +120,14 @@
                     bitmap = BitmapFactory.decodeFile(file.getPath());
                     if (bitmap != null) {
                         attributionLoader.avatarCache.put(ownerPicture, new Pair<>(bitmap, 0L));
+                    } else if (isCancelled()) {
+                        // Skip the network for a cell that has already moved on.
+                        return null;
                     } else if (!IOUtil.downloadFile(ownerPicture, file)) {
                         bitmap = null;
+                    } else if (isCancelled()) {
+                        // The file is on disk for later tasks; decoding it here would be wasted.
+                        return null;
                     } else {
                         bitmap = BitmapFactory.decodeFile(file.getPath());
                     }
@@ -92,6 +140,7 @@
         @Override // android.os.AsyncTask
         protected final void onPostExecute(Pair<Bitmap, String> pair) {
             Pair<Bitmap, String> result = pair;
+            this.loader.untrack(this.cell, this);
             // The cell may have been recycled for another file meanwhile.
             if (this.filePath.equals(this.cell.filePath)) {
                 // A null result means the entry lookup failed, so the attribution area is removed
@@ -121,6 +170,12 @@
             }
         }
 
+        @Override // android.os.AsyncTask
+        protected final void onCancelled(Pair<Bitmap, String> pair) {
+            // A cancelled task leaves the cell alone; the task that replaced it fills the views.
+            this.loader.untrack(this.cell, this);
+        }
+
         public LoadAttributionTask(AttributionLoader attributionLoader, String filePath, GalleryCell galleryCell) {
             this.loader = attributionLoader;
             this.filePath = filePath;
